Clean up how an address suggestion response becomes domain addresses. Today a suggestion without any text still produces an entry with an empty string, which a user cannot read or choose. A latitude can also arrive without its longitude, and numbers that are no position on earth are accepted. A blank street, house or block is passed on as if it were filled in. Suggestions with missing or blank text should be left out, coordinates should be present only as a complete and valid pair, and a blank street, house or block should count as missing. Valid suggestions must map as before, in the same order.

Selector 9 casts its argument to AddressSuggestionDto and turns every element of dto.suggestions into an AddressDomain. It uses map, so the result always has as many entries as the response, however little an entry contains. Each field is converted separately: the text falls back to an empty string, street, house and block pass through untouched, and geoLat and geoLon each go through toDoubleOrNull. Nothing in that branch asks whether the resulting address can be used.

The missing text is the clearest case. Suppose the response holds one suggestion whose value is null and whose suggestionData is null. The present lines build an AddressDomain with an empty string as its text, null for street, house and block, empty strings for postal code, city and settlement, and null for both coordinates. A screen that shows the list would probably draw an empty row for it. With the new lines the same response gives an empty list.

The coordinates have a different cause: the two values are parsed independently although they only mean something together. With geoLat "55.75" and geoLon null, the present result holds latitude 55.75 and a null longitude, so every consumer has to check both fields. The parser is also generous about what it calls a number. The texts "NaN" and "95.0" both parse, so either can come out as a latitude today. After the change, each of these three inputs leaves both coordinates null.

I want to solve this in the mapping and not in the code that reads the addresses. This branch already decides what absent data looks like in an AddressDomain, with its empty strings and nulls, so the rules for unusable data belong beside it. If each consumer filtered the list for itself, the same checks would be repeated and could drift apart. For the same reason I do not touch AddressDomain: throwing from its constructor would let one bad suggestion destroy a whole response.

For the text, I replace map with mapNotNull and return null for a suggestion whose value is missing or blank. Filtering the finished list would work as well, but it would first build addresses with a placeholder text and then search for that placeholder. Checking the raw value is more direct and makes the empty-string fallback unnecessary. The text itself is not trimmed, so a suggestion with surrounding spaces keeps exactly the value it has today. mapNotNull keeps the order of the entries that remain.

Discarding a suggestion because its coordinates are bad would go too far. An address with readable text can still be picked and sent without a position, and the mapping already allows null for both coordinates. So a bad pair only clears the coordinates, and the rest of the address survives. Only missing text removes an entry, because there is then nothing for the user to choose.

The coordinate rule goes into parseCoordinates, which returns a Pair or null. One nullable result for both numbers means that the AddressDomain call cannot combine a valid latitude with a null longitude. Both numbers share parseDegrees, which takes the limit as a parameter: 90.0 for latitude and 180.0 for longitude. The limits are inclusive, so "90" and "-180" are still accepted in their respective fields. NaN needs no separate test, because it is not contained in any range, and infinity lies beyond both limits. A usual pair such as "55.75" and "37.62" gives the same two doubles as before.

Street, house and block are already nullable in the result, so null is the existing way to say that the part is absent. A blank string there carries the same meaning in a second form, and a consumer that tests only for null would treat it as a real part. The helper presentOrNull turns both forms into null, and it also does the check on the suggestion text. A house of "12" passes through it unchanged, while "" and " " become null. I leave postal code, city and settlement alone: they use an empty string for missing data, and changing that convention would affect consumers for no gain here.

The shorter list is the effect most likely to surprise a caller. Any code that matches an address to its suggestion by index would now go wrong after a skipped entry, so the consumers of selector 9 still have to be checked for that. ConsumerAdapter calls invoke and discards the result, so the length of the list makes no difference there. The constructor signature and the selector numbers stay as they are, and a response without suggestions still yields an empty list.

Several comments have to change with the behaviour. The comment in the branch says that a missing value becomes an empty string and describes each coordinate on its own, and both statements would be false. The file header should say that only usable entries are mapped, and the class documentation should warn that the list for selector 9 can be shorter than its input.

Tests should call invoke with selector 9 and a response that mixes a complete suggestion, one with null text and one with blank text, then expect only the complete one. Further cases should pin down a latitude without a longitude and the reverse, "NaN", a value just past each limit and a value exactly on it. A last case should give a blank street together with a missing postal code and expect null for the first and an empty string for the second.

@@ -2,8 +2,9 @@
  * Picks one conversion per instance from the integer nArgs fixed at construction, and applies it
  * in invoke to a single untyped argument. Most cases cast that argument to the type they expect
  * and return a wrapped, formatted or mapped value. Cases 0, 1, 2 and 7 return Unit without reading
- * it. The other cases do these jobs: report a throwable to the crash reporter and log it, map an
- * address suggestion response to domain addresses, and pack a float pair into one long.
+ * it. The other cases do these jobs: report a throwable to the crash reporter and log it, map the
+ * usable entries of an address suggestion response to domain addresses, and pack a float pair into
+ * one long.
  */
 package app.actions2
 
@@ -25,6 +26,9 @@
 /**
  * The selector fixed here picks the branch on every call, and any value outside 0 to 12 returns
  * Unit.
+ *
+ * The list returned for selector 9 can be shorter than the suggestion list it is built from,
+ * because suggestions without any text are left out.
  */
 class MappedFunction(
     val nArgs: Int,
@@ -63,20 +67,26 @@
             }
             9 -> {
                 val dto = value as AddressSuggestionDto
-                // An empty suggestion list gives an empty list. A missing value, postal code, city
-                // or settlement becomes an empty string, while street, house and block stay null.
-                // Coordinates that are absent or do not parse as numbers become null.
-                dto.suggestions.map { suggestion ->
+                // An empty suggestion list gives an empty list, and a suggestion without any text is
+                // left out because the user would have nothing to read or pick. A missing postal
+                // code, city or settlement becomes an empty string, while a missing or blank street,
+                // house or block becomes null. Coordinates are kept only as a complete, valid pair.
+                dto.suggestions.mapNotNull { suggestion ->
+                    val text = presentOrNull(suggestion.value) ?: return@mapNotNull null
+                    val coordinates = parseCoordinates(
+                        suggestion.suggestionData?.geoLat,
+                        suggestion.suggestionData?.geoLon,
+                    )
                     AddressDomain(
-                        suggestion.value ?: "",
-                        suggestion.suggestionData?.street,
-                        suggestion.suggestionData?.house,
-                        suggestion.suggestionData?.block,
+                        text,
+                        presentOrNull(suggestion.suggestionData?.street),
+                        presentOrNull(suggestion.suggestionData?.house),
+                        presentOrNull(suggestion.suggestionData?.block),
                         suggestion.suggestionData?.postalCode ?: "",
                         suggestion.suggestionData?.cityWithType ?: "",
                         suggestion.suggestionData?.settlementWithType ?: "",
-                        suggestion.suggestionData?.geoLat?.toDoubleOrNull(),
-                        suggestion.suggestionData?.geoLon?.toDoubleOrNull(),
+                        coordinates?.first,
+                        coordinates?.second,
                     )
                 }
             }
@@ -97,4 +107,28 @@
             else -> Unit
         }
     }
+
+    // A blank text says no more than a missing one, so both count as absent.
+    private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the latitude and longitude in that order, or null if either of them is absent, is not
+     * a number or lies outside its range. Half a position is of no use, so one bad value discards
+     * the other one too.
+     */
+    private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return parsedLatitude to parsedLongitude
+    }
+
+    // toDoubleOrNull also accepts NaN and infinities. The range check rejects them, and it accepts
+    // the limits themselves.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
